On tablets, unfolded foldables and large windows, the product edit form still stacks its five section cards in one column, and that single column gets the full width. This leaves long input lines, and reaching the supplier or note fields takes more scrolling than the screen requires. When there is enough width for two comfortable columns, the form should show its sections side by side, with item details and stock first and the rest next to them. Phone-width layouts should keep today's order and spacing. Resizing the window must not disturb a field that is being edited.

The form body is a single `Column` with `fillMaxSize`, the caller's `paddingValues`, 16 dp of horizontal padding and `verticalScroll`. Nothing in it looks at the available width, so a wide window gets the same arrangement as a phone. Each card is offered the whole content width, and every card below the first waits for the ones above it to scroll away.

Take a window 1000 dp wide whose `paddingValues` add nothing horizontally. Today each card may grow to 968 dp, which is 1000 minus twice 16. With two columns and an 8 dp gap, each card gets (968 - 8) / 2 = 480 dp, and the second column starts at 488 dp. A 412 dp phone has 380 dp of content width, stays in one column, and its cards are still offered 380 dp.

The scroll length shrinks as well. Suppose the five cards measure 300, 200, 100, 250 and 120 dp at either width. One column needs 970 dp plus four gaps of 8 dp, so 1002 dp. Two columns with the split after the second card need 508 dp and 486 dp, so the content is 508 dp tall before the outer spacing. Real cards may change height when they become narrower, but the saving is of that order.

The obvious way to build this is `BoxWithConstraints` with a branch: a `Column` for narrow widths, and a `Row` holding two `Column`s for wide ones. I don't want that, because the two branches are different places in the composition. When a foldable opens or a window is resized across the threshold, every field group would be discarded and composed again, which loses focus and anything the fields remember locally. `movableContentOf` could carry the cards across, but a remembered lambda would have to avoid holding on to a stale `outletItems`, which is a plain list parameter.

A custom `Layout` avoids the problem. The cards are composed once, in one order, and only the measure step decides whether they form one column or two. Crossing the threshold then causes a new measurement and placement, not a new composition of the fields. It also keeps the form body as one flat sequence of cards, so the wide and narrow versions cannot drift apart.

The layout has to know where the second column begins. Counting children would work only if every `SectionCard` emits exactly one layout node, which is probably true but is not something I want to depend on. Always filling the shorter column is worse, because a card could jump sideways when another card grows. Instead I put an explicit break between the stock card and the price card. It is an empty `Spacer` with a layout id, and the layout neither measures nor places it, so it adds no gap in the single-column case.

I choose the position after the stock card because `StockFields` already edits the price text together with the current and minimum stock, so those stay next to the item details. The detail card is probably the tallest, and that leaves three shorter cards for the other side. If the balance looks wrong on a device, moving the break is a one-line change.

For the threshold I take 720 dp of content width, measured after both paddings. That gives each column at least 356 dp, slightly more than the 328 dp a 360 dp phone leaves after the 16 dp side paddings, so no field ends up narrower than on such a phone. With no horizontal `paddingValues` the switch happens at a window width of 752 dp. A phone in landscape can reach that too, and two columns are useful there because height is scarce.

The outer spacing needs care, since the spacers would otherwise become children of the new layout. Today the 4 dp spacer and the 8 dp `spacedBy` gap leave 12 dp above the first card. At the bottom, the comment speaks of 16 dp, but the `spacedBy` gap before that spacer makes it 24 dp. I express both as `padding(top = 12.dp, bottom = 24.dp)` after `verticalScroll`, so they still scroll with the content and the visible distances stay the same. The comment on modifier order has to say that this last padding sits inside the scroll.

Some constraint details matter. `Column` lets its children be narrower than itself, so I relax the minimum width and height to 0 for the cards as well. The layout still honours the incoming minimum height, so a short form keeps filling the viewport, and the empty area under the shorter column remains background that clears focus when tapped. If the width is unbounded, dividing it by two makes no sense, so that case stays in one column and takes the width of the widest card. Placement uses `placeRelative`, which puts the first column on the right in right-to-left locales.

`ProductDetailContent` is a public inline function, so it cannot call a private helper. The layout and the break are therefore `internal` with `@PublishedApi`, while the break id, the gap and the threshold can stay private because only the two non-inline helpers read them. The signature of `ProductDetailContent` does not change, so callers need no adjustment. `Arrangement`, `Column` and `height` are no longer used here, and their imports go with them.

A UI test should host the form at two fixed widths. With zero `paddingValues`, 751 dp must stack all five cards and 752 dp must place "Harga" level with "Detail Item" and to its right, which pins the inclusive comparison at the density used. The narrow case should also check the 12 dp offset above the first card and the 8 dp gap between "Stok" and "Harga", so that the break never shows up as extra space. A third test should focus the name field, widen the host past the threshold and assert that the field is still focused. Screen reader order in two columns still has to be checked on a device.

@@ -1,18 +1,16 @@
 /*
- * Lays out the product edit form as a scrolling column of five titled section cards, each wrapping
- * one group of input fields. The caller owns every field value as a State holder. This function
+ * Lays out the product edit form as five titled section cards that scroll together, each wrapping
+ * one group of input fields. The cards form one column, or two side by side when the form is wide
+ * enough. The caller owns every field value as a State holder. This function
  * only routes each holder to the field group that reads or writes it, so edits reach the caller
  * without callbacks. Because it is inline, its body is expanded into the calling composable.
  */
 package app.inventory.screen
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
 import app.auth2.focusManager
 import app.common.model.DropdownItem
 import app.laundry.ItemType
@@ -35,7 +36,8 @@
 
 /**
  * Each SectionCard receives only the states its own fields use. outletItems is passed only to
- * DetailItemFields.
+ * DetailItemFields. The cards are composed once and in the same order for both arrangements, so a
+ * resize only moves them and the fields keep their focus.
  */
 @Composable
 inline fun ProductDetailContent(
@@ -59,21 +61,18 @@
     itemSupplierPhone: MutableState<String>,
     itemSupplierNote: MutableState<String>,
 ) {
-    // Modifier order matters. A tap on the column's background clears the focus (focusManager).
-    // Both paddings sit outside the scroll, so they stay fixed while the content moves inside them.
-    Column(
+    // Modifier order matters. A tap on the form's background clears the focus (focusManager).
+    // The first two paddings sit outside the scroll, so they stay fixed while the content moves
+    // inside them. The last one sits inside the scroll and moves with the cards.
+    ProductDetailColumns(
         modifier = Modifier
             .fillMaxSize()
             .focusManager(focusManager)
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .verticalScroll(scrollState)
+            .padding(top = 12.dp, bottom = 24.dp)
     ) {
-        // Together with the 8 dp spacedBy gap, this spacer leaves 12 dp between the top padding
-        // and the first card.
-        Spacer(Modifier.height(4.dp))
-
         SectionCard(DetailIcon, "Detail Item", null) {
             // The outletItems list, the outlets state and the selected outlet id all go to this
             // group, so the outlet choice is made entirely in the first card.
@@ -95,6 +94,9 @@
             StockFields(itemPrice, itemStock, itemMinStock)
         }
 
+        // In the two-column arrangement, the cards from here on go into the second column.
+        ProductDetailColumnBreak()
+
         SectionCard(PriceIcon, "Harga", null) {
             // Only the unit quantity, a Double state, is passed to this group.
             PriceFields(itemUnitQty)
@@ -109,9 +111,60 @@
             // The note field is bound to itemSupplierNote.
             NotesFields(itemSupplierNote)
         }
-
-        // Leaves 16 dp below the last card when scrolled to the end, so the card does not sit
-        // flush against the padded edge.
-        Spacer(Modifier.height(16.dp))
     }
 }
+
+private const val ColumnBreakId = "ProductDetailColumnBreak"
+private val SectionGap = 8.dp
+
+// Content width from which two columns fit. Each one is then at least 356 dp wide.
+private val TwoColumnMinWidth = 720.dp
+
+/** Marks where the second column of [ProductDetailColumns] starts. It takes up no space. */
+@PublishedApi
+@Composable
+internal fun ProductDetailColumnBreak() {
+    Spacer(Modifier.layoutId(ColumnBreakId))
+}
+
+/**
+ * Stacks [content] in one column, or in two when the width allows it. Only the measuring differs
+ * between the two arrangements. Published because the inline ProductDetailContent calls it.
+ */
+@PublishedApi
+@Composable
+internal fun ProductDetailColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val cardConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val cards = measurables
+            .filter { it.layoutId != ColumnBreakId }
+            .map { it.measure(cardConstraints) }
+        val firstCount =
+            if (twoColumns) measurables.takeWhile { it.layoutId != ColumnBreakId }.size
+            else cards.size
+        val columns = listOf(cards.take(firstCount), cards.drop(firstCount))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else cards.maxOfOrNull { it.width } ?: 0
+        val height = columns.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1).coerceAtLeast(0)
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { card ->
+                    card.placeRelative(x = index * (columnWidth + gap), y = y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
